UserBasic stores several values in encoded form. An age of "100" means over 40, a seniority of 100 means more than ten years, source 4 and 5 mark imported and recommended profiles, and approve, activist, isLeader and manualCompleteInfo are numeric or nullable flags. The class only hands back these raw values, so every screen has to decode them itself, and a naive range check reads the markers as a real age or a hundred years. The profile should answer these questions itself: the real age and seniority, whether a range matches with the markers handled, and the source and flag states. Existing getters and setters must keep working as they do now.

The class is a plain profile holder. Its documentation explains several encodings, but nothing in it applies them. `age` is a String in which the text "100" stands for "over 40". `seniority` is a boxed Integer in which 100 stands for "more than ten years". `source` uses 4 for an imported profile and 5 for a recommended one. `approve` and `activist` are boxed Integers that act as on/off flags, `isLeader` is a Boolean that may be null, and `manualCompleteInfo` is a primitive int where 0 means "never applied". Each of these comes back raw from a getter.

The program already decodes some of them by hand in different ways. One adapter turns approve and activist into visibility by running them through a utility and comparing with 0. A menu fragment passes the raw `getIsLeader()` Boolean on. A broker screen reads `getManualCompleteInfo()` and comments inline that 0 means not applied. A candidate list prints `getAge()` straight after the position, so the marker text can reach the screen. The comment on `seniority` says outright that the marker has to be handled before any range check or display. Nothing enforces that, and there is nowhere central that does it.

The main danger is in range checks. Suppose a filter asks for ages 30 to 45 and the check parses the raw age. A profile with age "35" gives 35 and matches, which is correct. A profile with age "100" gives 100 and fails, even though the person is over 40 and may well be 42. Seniority has the same problem. A filter for 8 to 15 years applied to a raw seniority of 100 rejects someone with more than ten years. A filter for 3 to 5 years also rejects them, but only by luck, because 100 happens to lie outside. The correct answer depends on what the marker means, so the profile itself is where that meaning belongs.

I want the class to own these interpretations. First come public constants for the encodings: `AGE_OVER_FORTY` as "100", `SENIORITY_OVER_TEN` as 100, and `SOURCE_IMPORTED` and `SOURCE_RECOMMENDED` as 4 and 5. Alongside them go two private floors, 41 and 11, the smallest whole values that "over 40" and "more than ten" can stand for. The constants are static, so a serializer that reads fields ignores them, and the stored shape of the document stays as it is.

For age I need three answers. The first is whether the marker is present, which compares the trimmed text with "100" so that stray whitespace does not turn the marker into a literal age. The second is the age in years as an Integer. It is null when the age is unset, holds the marker, or does not parse as a number, and a NumberFormatException is caught rather than thrown. The age is free text, so throwing would only push the same null handling back onto every caller. The third is whether the age may fall within an inclusive range of years.

The marker case of that range check needs a decision. "Over 40" is an open interval, so I cannot say for certain that a marker profile lies inside a closed range. I can only say whether it might. I choose "might": the marker matches any range whose upper bound is at least 41. The lower bound does not matter, because the true value could be arbitrarily high. With this rule, ages 30 to 45 match the marker and ages 20 to 40 do not. Those are the two results a recruiter filtering by age would expect. The opposite rule, where the marker matches only open-ended ranges, would hide over-40 candidates from almost every bounded filter, and that is the failure I am trying to fix.

Seniority follows the same shape. There is a test for the marker, which checks for null before comparing with 100 because the field is boxed. There is a years value that is null for both the unset case and the marker case. There is a range match in which the marker matches whenever the upper bound is at least 11. An unset seniority matches no range. I prefer that to treating null as zero, because zero years is a real answer that a junior filter would then wrongly accept.

The source codes and flags become simple boolean answers. One says the profile came in as imported (source 4) and one says it was recommended (source 5). Approval and activist status are true when the boxed value is non-null and non-zero. This is the same rule the adapter already applies through its utility and its comparison with 0, so moving callers over later changes nothing they display. The manual-completion answer is true when the int is non-zero, which matches the inline comment on the broker screen. Leadership is true only when `isLeader` is exactly Boolean.TRUE, so a null no longer has to be unboxed in a condition.

Naming needs some care. BaseDoc probably feeds these documents through a JSON mapper. If that mapper reads accessors, new methods starting with `get` or `is` could show up as extra properties such as "ageOverForty" or "leader" in serialized output, and a server may depend on that output. I therefore use `has`, `matches`, `leadsTeam` and `...InYears` names, which bean-style introspection does not treat as properties. This also avoids `isLeader()`, which would sit awkwardly next to the existing `getIsLeader()` and the field of the same name.

Everything that exists stays exactly as it is. No getter or setter changes its signature or return value, and no field changes type. `getAge()` still returns "100" for the marker, `getSeniority()` still returns 100, and `getIsLeader()` still may return null. The candidate detail screen unboxes `getCurrentSalary()` straight into an int, and that unboxing is untouched. Salary carries no marker, so I give it no helper here; a helper would only be a null guard, which is a different concern.

Two field comments need updating so they stay accurate. The age comment says the marker is matched as the text "100". That is still true, and it should now point readers to the helpers that apply it. The seniority comment tells readers to handle the marker before range checks or display. It should add that the new seniority helpers already do this, so people stop writing their own checks.

There are a few edge cases. An age of " 100 " counts as the marker because of the trim. An age of "abc" has no years value and matches no range. An age of "-3" parses to -3 and matches only a range that contains it. That is garbage in, garbage out, and the profile does not validate input it never enforced. For a seniority of exactly 10, the marker test is false, the years value is 10, and a range of 8 to 15 matches. A seniority of 0 is a real value and matches a range of 0 to 2. If a caller passes a range with the minimum above the maximum, numeric values match nothing, while the marker still matches when the maximum reaches the floor. I accept that, since such ranges are caller errors.

A test should pin down the following. An age of "100" with a range of 30 to 45 gives true, and with 20 to 40 gives false. An age of "35" with 30 to 45 gives true and its years value is 35. An unset or non-numeric age matches nothing and has a null years value. A seniority of 100 with 8 to 15 gives true, with 3 to 5 gives false, and its years value is null. A seniority of 10 with 8 to 15 gives true. For the flags, approve null or 0 gives false and approve 1 gives true. Source 4 is imported but not recommended. isLeader null and FALSE both give false, and TRUE gives true. manualCompleteInfo 0 gives false and any non-zero value gives true.

@@ -16,6 +16,22 @@
  * an imported profile, 5 a recommended one.
  */
 public class UserBasic extends BaseDoc {
+    /**
+     * Stored in age when the user is over 40.
+     */
+    public static final String AGE_OVER_FORTY = "100";
+    /**
+     * Stored in seniority when the user has more than ten years of experience.
+     */
+    public static final int SENIORITY_OVER_TEN = 100;
+    public static final int SOURCE_IMPORTED = 4;
+    public static final int SOURCE_RECOMMENDED = 5;
+    /**
+     * The smallest whole number of years each marker can stand for.
+     */
+    private static final int AGE_MARKER_FLOOR = 41;
+    private static final int SENIORITY_MARKER_FLOOR = 11;
+
     private String id;
     private String nickName;
     private String picUrl;
@@ -23,7 +39,8 @@
     private String profession;
     private String sex;
     /**
-     * A String, not a number, so the over-40 marker is matched as the text "100".
+     * A String, not a number, so the over-40 marker is matched as the text "100"; hasAgeOverForty,
+     * ageInYears and matchesAgeRange read it with the marker handled.
      */
     private String age;
     private String location;
@@ -36,7 +53,7 @@
     private Integer degree;
     /**
      * Handle the marker 100 before any range check or display, or it reads as a hundred years of
-     * seniority.
+     * seniority; hasSeniorityOverTen, seniorityInYears and matchesSeniorityRange already do.
      */
     private Integer seniority;
     private Integer currentSalary;
@@ -113,6 +130,39 @@
         this.age = age;
     }
 
+    /**
+     * Whether age holds the over-40 marker rather than a number of years.
+     */
+    public boolean hasAgeOverForty() {
+        return age != null && AGE_OVER_FORTY.equals(age.trim());
+    }
+
+    /**
+     * The age in years, or null when age is unset, not a number, or the over-40 marker.
+     */
+    public Integer ageInYears() {
+        if (age == null || hasAgeOverForty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the age may fall within minYears..maxYears, both inclusive. The over-40 marker
+     * matches any range reaching above 40; an unset or non-numeric age matches none.
+     */
+    public boolean matchesAgeRange(int minYears, int maxYears) {
+        if (hasAgeOverForty()) {
+            return maxYears >= AGE_MARKER_FLOOR;
+        }
+        Integer years = ageInYears();
+        return years != null && years >= minYears && years <= maxYears;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -153,6 +203,31 @@
         this.seniority = seniority;
     }
 
+    /**
+     * Whether seniority holds the more-than-ten-years marker rather than a number of years.
+     */
+    public boolean hasSeniorityOverTen() {
+        return seniority != null && seniority == SENIORITY_OVER_TEN;
+    }
+
+    /**
+     * The seniority in years, or null when it is unset or holds the more-than-ten-years marker.
+     */
+    public Integer seniorityInYears() {
+        return hasSeniorityOverTen() ? null : seniority;
+    }
+
+    /**
+     * Whether the seniority may fall within minYears..maxYears, both inclusive. The marker
+     * matches any range reaching above ten years; an unset seniority matches none.
+     */
+    public boolean matchesSeniorityRange(int minYears, int maxYears) {
+        if (hasSeniorityOverTen()) {
+            return maxYears >= SENIORITY_MARKER_FLOOR;
+        }
+        return seniority != null && seniority >= minYears && seniority <= maxYears;
+    }
+
     public Integer getCurrentSalary() {
         return currentSalary;
     }
@@ -201,6 +276,32 @@
         return manualCompleteInfo;
     }
 
+    public boolean hasImportedSource() {
+        return source != null && source == SOURCE_IMPORTED;
+    }
+
+    public boolean hasRecommendedSource() {
+        return source != null && source == SOURCE_RECOMMENDED;
+    }
+
+    /**
+     * Approval and activist status count as set when the value is present and not 0.
+     */
+    public boolean hasApproval() {
+        return approve != null && approve != 0;
+    }
+
+    public boolean hasActivistBadge() {
+        return activist != null && activist != 0;
+    }
+
+    /**
+     * Whether the user has applied for their profile to be completed for them.
+     */
+    public boolean hasAppliedManualComplete() {
+        return manualCompleteInfo != 0;
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -213,6 +314,13 @@
         return isLeader;
     }
 
+    /**
+     * True only when isLeader is TRUE; null and FALSE both give false.
+     */
+    public boolean leadsTeam() {
+        return Boolean.TRUE.equals(isLeader);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
